Applying a sign-in result always sends the global congratulation, even when whoever applies it only wants the reward and sign count brought up to date. Let the creator of this step choose to apply a result quietly. Existing uses must still congratulate as they do today.

Today the body dispatches a ShowCongratulation event every time it runs, then passes the bean's reward to UserStateHolder and its signNum to the view model. Nothing sits between the event and the two updates, and the constructor takes only the view model and a continuation. Anyone who wants the bookkeeping therefore has to accept the celebration too.

I want the choice made where the lambda is built, because that is where the intent is known. Deciding from rewardNum, for instance staying silent at zero, would alter what current users get and would guess at intent. A separate lambda for the quiet case would repeat the reward and signNum updates, which could then drift apart. So I add a boolean named celebrate through a second constructor, and the two-argument constructor delegates to it with true.

The easy thing to miss is create. It builds a fresh instance, and according to the header comment that instance is the one invoke runs. If create kept using the two-argument constructor, a quiet lambda would turn loud again on its first use, so the flag has to travel with the view model. Only the dispatch becomes conditional. The showPlayState update belongs to the view model's own state rather than to the global event, so I leave it alone in both modes. The header comment says the event is always dispatched, so it needs correcting.

Take a state whose rewardNum is 50 and a bean whose signNum is 3. At present the event goes out with 50, and then the reward and the 3 are applied. Built with two arguments, or with true, the lambda does exactly that. Built with false, it sends no event but still applies the reward and the 3. A test should pin both modes, and should go through create or invoke rather than calling invokeSuspend on the first instance, since that is where a lost flag would show.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that takes a SignBean and applies it to a SignInViewModel. The view
  * model's state flow is set to showPlayState, and a ShowCongratulation event carrying the state's
- * rewardNum is dispatched globally. The bean's reward then goes to UserStateHolder and its signNum
- * goes back to the view model. create makes a fresh instance that holds the bean in value, and
+ * rewardNum is dispatched globally unless celebrate is false. The bean's reward then goes to
+ * UserStateHolder and its signNum goes back to the view model. create makes a fresh instance that
+ * holds the bean in value and keeps celebrate, and
  * invoke runs that instance's invokeSuspend once and returns Defaults.INSTANCE.
  */
 package app.ui5;
@@ -30,15 +31,22 @@
      */
     public Object value;
     public final SignInViewModel viewModel;
+    /** Whether the ShowCongratulation event is dispatched when a bean is applied. */
+    public final boolean celebrate;
 
     public StateCollectLambda(SignInViewModel signViewModel, Continuation continuation) {
+        this(signViewModel, continuation, true);
+    }
+
+    public StateCollectLambda(SignInViewModel signViewModel, Continuation continuation, boolean celebrate) {
         super(2, continuation);
         this.viewModel = signViewModel;
+        this.celebrate = celebrate;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        StateCollectLambda stateCollectLambda = new StateCollectLambda(this.viewModel, continuation);
+        StateCollectLambda stateCollectLambda = new StateCollectLambda(this.viewModel, continuation, this.celebrate);
         stateCollectLambda.value = object;
         return stateCollectLambda;
     }
@@ -63,7 +71,9 @@
         Lazy globalState = GlobalStore.stateFlow;
         // rewardNum is read after the showPlayState update above, so it comes from the state as
         // that update left it.
-        AbstractEncoder.handleGlobalEvent(new ShowCongratulation(new CongratulationsInfo(((SignInState) signViewModel.getStateFlow().getValue()).rewardNum, true, false, 0, 12)));
+        if (this.celebrate) {
+            AbstractEncoder.handleGlobalEvent(new ShowCongratulation(new CongratulationsInfo(((SignInState) signViewModel.getStateFlow().getValue()).rewardNum, true, false, 0, 12)));
+        }
         Lazy userState = UserStateHolder.tabIndexState;
         UserStateHolder.updateReward(bean.reward);
         SignInViewModel.updateSignNum(signViewModel, bean.signNum);
